`ClazzTypeUtils.getSupertype` substitutes type variables wrongly in two cases. When a variable is the component of an array, as in a list subclass whose elements are `T[]`, it stays unresolved although the context supplies its argument. A variable declared elsewhere, for example on a method, is also replaced if it merely shares a name with one of the class's parameters. Both should come out right, because the parser takes list and map element types from this result.

`resolve` is meant to replace the type variables of `rawType` with the arguments of `context`. It handles a `TypeVariable` and a `ParameterizedType`, and everything else reaches the final `return toResolve`. A `GenericArrayType` is in that last group, so its component is never examined. The variable branch has a different fault: it looks for the declaring position with `it.name == toResolve.name`, and a name does not say which class or method declared the variable.

Take a class `Batch<T>` that extends `ArrayList<T[]>`, with the context `Batch<String>`. Today the element type `T[]` comes back as it went in, so the list supertype is `List<T[]>`. With an array branch, `T` resolves to `String` and the element type becomes the class `String[]`. For the second fault, take a parameter of type `Map<V, K>` on a method that declares its own `K` and `V`. If that type is both `context` and `toResolve`, the method's `V` matches the second parameter of `Map` by name and is replaced by the second argument, `K`. The second argument is replaced by `V` in the same way, and the result is the swapped `Map<K, V>`. Comparing the variables themselves finds no match, so `Map<V, K>` survives.

The two corrections belong together. If I only added the array branch, a method's own `E` in `List<E[]>` would match the `E` of `List` by name, and the element type would grow from `E[]` to `E[][]`, which is worse than today. `TypeVariable` equality takes the generic declaration into account as well as the name, so `it == toResolve` is enough, and I don't need to compare declarations by hand.

When the component resolves to a `Class`, I return the real array class, because that is how reflection itself represents `String[]`, and comparisons with `Array<String>::class.java` then succeed. For other components, such as `List<String>`, a small `GenericArrayType` implementation is needed next to `ResolvedParameterizedType`, with equality based on the component. An argument may also be a wildcard, which cannot be an array component. In that case I use its upper bound, so `Batch<? extends Number>` yields `Number[]`. If the component does not change, the same `toResolve` object is returned. Nested arrays work through the recursion: `T[][]` first gives `String[]` and then `String[][]`.

`AnnotationParser` asks for the `List` and `Map` supertypes and reads type arguments from them, so it benefits without any change of its own. A wildcard inside `toResolve` still reaches the final return untouched, and I leave that as it is. Tests should pin down `T[]` with a class argument, with a parameterized argument and with a wildcard argument, as well as `T[][]`. They should also cover `Map<V, K>` and `List<E[]>` with method-level variables, both of which must come back equal to the input.

@@ -104,7 +104,8 @@
     /** Replaces the type variables of [rawType] found in [toResolve] by the arguments of [context]. */
     private fun resolve(context: Type, rawType: Class<*>, toResolve: Type): Type {
         if (toResolve is TypeVariable<*>) {
-            val declared = rawType.typeParameters.indexOfFirst { it.name == toResolve.name }
+            // Compare the variables, not their names: a method may declare a K or E of its own.
+            val declared = rawType.typeParameters.indexOfFirst { it == toResolve }
             if (declared >= 0 && context is ParameterizedType) {
                 return context.actualTypeArguments[declared]
             }
@@ -123,7 +124,29 @@
             }
             return ResolvedParameterizedType(toResolve.ownerType, toResolve.rawType, resolved)
         }
+        if (toResolve is GenericArrayType) {
+            val resolved = resolve(context, rawType, toResolve.genericComponentType)
+            if (resolved == toResolve.genericComponentType) {
+                return toResolve
+            }
+            // A wildcard cannot be an array component, so its upper bound is used.
+            val component = if (resolved is WildcardType) resolved.upperBounds[0] else resolved
+            // Reflection describes an array of a plain class by its array class.
+            if (component is Class<*>) {
+                return java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            return ResolvedGenericArrayType(component)
+        }
         return toResolve
+    }
+
+    private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = component.typeName + "[]"
     }
 
     private class ResolvedParameterizedType(
